The raw PDF checks in the document screen tests depend on how the writer happens to lay out its bytes instead of on what the PDF says. Pages are counted only when "/Page" is followed by a space and a slash. Image widths are found only when the dictionary keys come in one fixed order. The paper check fails whenever "1008" appears anywhere in the A4 file, such as in an xref offset. The low quality width can also silently be 0. These checks should read pages, media boxes and image widths by structure, and fail clearly when that data is missing.

The tests that look at the PDF bytes rather than its extracted text rely on three helpers and one string search. Each of them ties the test to the writer's spacing or key order rather than to the content. The text checks go through PdfText and are not affected, so I leave them alone and only tighten the raw dictionary checks.

Page counting first. The first test calls count(pdf, "/Type /Page /") and relies on the trailing " /" to keep the "/Type /Pages" tree node out of the count. That only works when the next token after the type is another key written after exactly one space. A page dictionary that ends right after its type, as in "/Type /Page>>", is not counted. Neither is one written as "/Type/Page" without a space. For a two-page document written the first way the count is 0, so `pages >= 2` fails even though the document is correct. What the trailing " /" really tries to express is "the name Page and not a longer name". A regex word boundary says exactly that. "/Type\s*/Page\b" matches "/Type /Page /Parent", "/Type /Page>>" and "/Type/Page", and rejects "/Type /Pages" because 'e' followed by 's' is not a boundary. The same pattern also rejects any other name that continues Page with a letter, digit or underscore. I put this in a small page-count helper built on a general regex match counter.

I keep count itself, with its overlapping-match contract unchanged. It is a plain helper, and nothing here requires changing it.

The image width helper is the weakest part. Its pattern demands "/Subtype /Image /Name /x /Width n" in that order, with single spaces. A writer that puts /Width before /Subtype, leaves out /Name, or writes /Filter between them makes it return 0. Combined with the comparison in the paper test, that can go two ways. If both PDFs are missed, `0 > 0` fails for a reason unrelated to quality. If only the low quality PDF is missed, say because recompression changes which keys it writes, the check becomes `1600 > 0` and passes without comparing anything.

So I want the width read from each image's own dictionary, whatever the key order. Image XObjects are always indirect stream objects. In a 1.4 file without object streams, each one sits between its "N G obj" header and the "stream" keyword that follows its dictionary. For every "/Subtype /Image" match I take the span from the nearest preceding " obj" to the next "stream", and look for "/Width\s+(\d+)" inside it.

"endobj" contains no space before "obj", so the nearest " obj" is the image's own header and never the previous object's end. The first "stream" after the subtype is the image's own keyword, because its "endstream" comes later. Nested dictionaries such as DecodeParms make a "<<" based search unreliable, and bounding the span by the obj header and the stream keyword avoids that problem.

If either bound is missing, or the span has no /Width, the helper fails with the offset of the offending dictionary rather than skipping it. Skipping it quietly is what makes the current comparison vacuous. A PDF with no images still gives 0, as the old doc comment promised.

Here is one example. Take "7 0 obj\n<< /Type /XObject /Subtype /Image /Width 800 /Height 600 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length 5120 >>\nstream". The present pattern finds nothing there, because "/Name" does not follow "/Image", so it reports 0. The new helper finds the subtype, takes the span from " obj" to "stream", and reports 800. For the layout the present pattern does accept, "/Subtype /Image /Name /Im1 /Width 1600", both versions report 1600.

The "1008" check is a real source of false failures. assertFalse(small.contains("1008")) runs over the entire A4 file read as ISO-8859-1. That includes the xref table, stream lengths, object offsets and the raw JPEG bytes of two 1600 by 1200 photos. A file just over ten kilobytes has offsets like "0000010083 00000 n", and JPEG data can contain those four bytes by chance. Either one makes the A4 assertion fail for a correct document.

The check's intent is that no page of the A4 output is legal sized, and the positive check only proves that one A4 box exists somewhere. I want both halves stated about the media boxes themselves. Every media box in the file must be one of the chosen paper's two orientations, and there must be at least one. That still fails when any page of the A4 PDF is "0 0 612 1008", so the intent of the old negative check is kept. It no longer fails because of an xref offset.

For the media boxes, the choice is which boxes to list. A narrow pattern that only accepts "0 0 w h" with integers would silently skip a box like "[0 0 595.28 841.89]". The "every box is allowed" check would then pass over exactly the page that is wrong. So I capture whatever sits between "/MediaBox [" and "]", trim it, collapse runs of whitespace to single spaces, and compare the result to the allowed strings. A decimal or offset box then shows up as an unexpected box with its value in the message.

I do not require one box per page. A writer may put a single MediaBox on the page tree node and let the pages inherit it. Listing every box in the file, tree node or page, covers both layouts.

A word on the helper shape. The paper test needs the same "non-empty, and each one allowed" logic twice, once for A4 and once for legal. A small assertion helper taking the PDF and the allowed boxes keeps the test body down to two readable lines. It also gives the failure message the offending box. The high quality PDF is now also checked to have no A4 box left over, which the old contains check did not cover.

In the first test, besides the page count, I count images with the same whitespace-tolerant "/Subtype\s*/Image\b" pattern, keeping the `>= 2` bound. I also require largestImageWidth(pdf) to be positive there. That makes every image dictionary in the basic report prove it carries a width, so a layout the helper cannot read fails in the plainest test and not only in the comparison.

In the paper test, I first hold the low quality width in a local and assert it is above 0. Only then do I compare the high quality width against it, so the comparison can no longer pass against a missing value. I update the comments beside the page count and the paper assertions, since "the trailing ' /'" and "in either orientation" would otherwise describe code that is no longer there.

A few edge cases. If the PDF contains no "/Type /Page" at all, pageCount is 0 and `pages >= 2` fails as before. PdfText.pages must still agree with the page count, and since both now count actual pages, a disagreement points at the extractor rather than at spacing. An image that is not an indirect object cannot occur in valid PDF, but if it did the helper fails loudly rather than reading a neighbour's width. The existing imports, Matcher, Pattern, List, ArrayList and Arrays, cover everything the helpers need, so no new imports are required.

@@ -146,16 +146,60 @@
     }
 
     /**
-     * Matches image dictionaries written with the keys in exactly this order; returns 0 when no
-     * image matches.
+     * Counts the matches of a pattern, so that a dictionary key is found whatever whitespace the
+     * writer puts between the key and its value.
+     */
+    private static int matches(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts page dictionaries; the word boundary after "Page" keeps the "/Type /Pages" tree nodes
+     * out of the count, whether the next character is a space, a slash or the closing ">>".
+     */
+    private static int pageCount(String pdf) {
+        return matches(pdf, "/Type\\s*/Page\\b");
+    }
+
+    /**
+     * Finds the widest embedded image. Each image XObject is read as the span from its own "obj"
+     * header to the "stream" keyword that follows its dictionary, so /Width is found whatever the
+     * order of the keys; an image without a width fails the test instead of being skipped.
+     * Returns 0 when the PDF holds no image.
      */
     private static int largestImageWidth(String pdf) {
-        Matcher m = Pattern.compile("/Subtype /Image /Name /\\w+ /Width (\\d+)").matcher(pdf);
+        Matcher image = Pattern.compile("/Subtype\\s*/Image\\b").matcher(pdf);
+        Pattern width = Pattern.compile("/Width\\s+(\\d+)");
         int max = 0;
+        while (image.find()) {
+            int start = pdf.lastIndexOf(" obj", image.start());
+            int end = pdf.indexOf("stream", image.end());
+            assertTrue("image dictionary at " + image.start() + " is not an indirect stream object",
+                    start >= 0 && end > start);
+            Matcher m = width.matcher(pdf.substring(start, end));
+            assertTrue("image dictionary at " + image.start() + " has no /Width", m.find());
+            max = Math.max(max, Integer.parseInt(m.group(1)));
+        }
+        return max;
+    }
+
+    /**
+     * Lists every media box in the PDF, on a page or on the page tree the pages inherit from, as
+     * its bracketed numbers with single spaces between them; boxes with offsets or decimals are
+     * listed too, so none escapes a check.
+     */
+    private static List<String> mediaBoxes(String pdf) {
+        Matcher m = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]").matcher(pdf);
+        List<String> boxes = new ArrayList<>();
         while (m.find()) {
-            max = Math.max(max, Integer.parseInt(m.group(1)));
-        }
-        return max;
+            boxes.add(m.group(1).trim().replaceAll("\\s+", " "));
+        }
+        return boxes;
     }
 
     @Test
@@ -163,8 +207,8 @@
         String pdf = pdf(inspection());
 
         assertTrue(pdf.startsWith("%PDF-1.4"));
-        // The trailing " /" keeps the "/Type /Pages" tree node from being counted as a page.
-        int pages = count(pdf, "/Type /Page /");
+        // The word boundary keeps the "/Type /Pages" tree node from being counted as a page.
+        int pages = pageCount(pdf);
         assertTrue(pages >= 2);
         // The page count from the raw dictionaries must agree with the pages PdfText extracts.
         assertEquals(pages, PdfText.pages(pdf).size());
@@ -176,7 +220,9 @@
         assertTrue(text.contains("Contact:\nAnn Smith"));
         assertTrue(text.contains("North wall\nNote-1:\nCrack near the window"));
         assertTrue(text.contains("South wall\nNote-1:\nLoose gutter"));
-        assertTrue(count(pdf, "/Subtype /Image") >= 2);
+        assertTrue(matches(pdf, "/Subtype\\s*/Image\\b") >= 2);
+        // Every image dictionary carries a width, found whatever the order of its keys.
+        assertTrue(largestImageWidth(pdf) > 0);
     }
 
     @Test
@@ -251,6 +297,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails unless the PDF has at least one media box and every one of them is one of the allowed
+     * boxes, so a single page left at another paper size is caught.
+     */
+    private static void assertEveryMediaBoxIn(String pdf, String... allowed) {
+        List<String> boxes = mediaBoxes(pdf);
+        assertFalse("no /MediaBox in the PDF", boxes.isEmpty());
+        for (String box : boxes) {
+            assertTrue("unexpected /MediaBox [" + box + "]", Arrays.asList(allowed).contains(box));
+        }
+    }
+
     @Test
     public void paperAndQualityChosenInTheSettingsShowInThePdf() throws IOException {
         Session report = inspection();
@@ -272,12 +330,15 @@
         quality.pause().stop().destroy();
         String high = pdf(report);
 
-        // A4 is 595 by 842 points and US legal 612 by 1008, in either orientation.
-        assertTrue(small.contains("/MediaBox [0 0 842 595]") || small.contains("/MediaBox [0 0 595 842]"));
-        assertFalse(small.contains("1008"));
-        assertTrue(high.contains("/MediaBox [0 0 1008 612]") || high.contains("/MediaBox [0 0 612 1008]"));
-        // High quality must embed a wider image than low quality for the same 1600-pixel photos.
-        assertTrue(largestImageWidth(high) > largestImageWidth(small));
+        // A4 is 595 by 842 points and US legal 612 by 1008, in either orientation; every media box
+        // of each PDF must be of its chosen paper, so no page is left at the other size.
+        assertEveryMediaBoxIn(small, "0 0 842 595", "0 0 595 842");
+        assertEveryMediaBoxIn(high, "0 0 1008 612", "0 0 612 1008");
+        // High quality must embed a wider image than low quality for the same 1600-pixel photos;
+        // the low quality width must be found at all, or the comparison would pass against 0.
+        int lowWidth = largestImageWidth(small);
+        assertTrue(lowWidth > 0);
+        assertTrue(largestImageWidth(high) > lowWidth);
     }
 
     @Test
